When the first friends request fails, the screen switches to the "Something went wrong" state: the empty layout with Retry is shown and the list is made invisible. If a later load then returns friends, for instance after pressing Retry, the new users are added to the adapter but the error message stays on screen and the list stays hidden. Nothing on the success path ever undoes the error state. When friends arrive, the screen should show the list again and drop any leftover empty or error state, so that recovering from a failed first load works.

Today onSuccess parses the response and, when refUsers is non-empty, appends the users to host.friends and announces the inserted range to host.friendsAdapter. When refUsers is empty and nothing is listed yet, it shows the "No Friends" state. On a failure, or when parsing throws inside the try, showError runs. With an empty friends list, showError makes host.emptyLayout visible, sets the text to "Something went wrong", shows the Retry button and sets host.recyclerView to INVISIBLE. None of the success branches touch emptyLayout or recyclerView in the other direction. Once the error state is up, this handler never takes it down.

That is the gap. The showError comment says its Retry "loads again", and the host builds a fresh FriendsResponseHandler for each request it sends. So the second attempt's onSuccess gets the same host views in whatever state the first attempt left them. Take a first request that fails: friends is empty, the error layout is visible and the list is invisible. Retry then returns 5 users. Under the present lines, items 0 through 4 are reported as inserted into an adapter whose RecyclerView is INVISIBLE, and "Something went wrong" with its Retry button still covers the screen. The data is there but the user cannot see it. With the change, the same response also hides emptyLayout and the Retry button and makes recyclerView VISIBLE, so the five friends appear.

I want a small private helper next to showError, the mirror of what showError does. It sets emptyLayout to GONE, retryButton to GONE and recyclerView to VISIBLE. The users branch calls it right after the range insertion. Keeping it beside showError makes the pair easy to read together: one hides the list behind the empty layout, the other brings the list back.

I considered calling the helper only when the list was empty before the append, since that is the only time showError can have replaced the view. But the call only sets three visibilities. When the list is already visible, as in the usual later-page case, it changes nothing on screen. Calling it on every non-empty page is simpler and also covers any other path that may have left the empty layout up. For a second example, with 10 friends listed and 5 received, items 10 through 14 are still reported as inserted exactly as now. The helper then sets visibilities the views already have.

I could also clear the error state somewhere else, for instance when the request starts. That belongs to whoever sends the request and presses Retry, not to this class, and it would briefly blank the screen before any result is known. Restoring the list at the moment there is something to show avoids that and keeps the change inside the response handling this class already owns.

Several cases stay as they are. If the retried request succeeds but returns no users while the list is still empty, the existing "No Friends" branch runs. It changes the text, hides the image, the Retry button and the progress bar, and leaves recyclerView invisible. That is right, because there is nothing to list. If the retry fails again, showError runs as before. An error on a later page still leaves the friends already on screen, because showError acts only when friends.size() is 0. The helper is called only after addAll succeeds inside the try. A parse error therefore still goes to showError and never shows an empty list. The trailing lines that hide loadingLayout and paginationProgress and clear canLoadMore stay untouched.

Two comments need to follow the change. The class header describes the success path as appending users or showing No Friends, so it should also say that the list is brought back into view and any earlier No Friends or Retry state is replaced. The showError comment should note that a later successful load with users clears that state again.

A test should drive a handler whose host has an empty friends list through onError and assert that emptyLayout is visible and recyclerView is invisible. It should then call onSuccess on a second handler with a response carrying users, and assert that emptyLayout and retryButton are GONE, recyclerView is VISIBLE and the inserted range starts at 0. A second case should check that a success with an empty refUsers list after an error still shows "No Friends" with Retry hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a friends-list request for the host screen. On success it appends the
- * returned referral users to the host's list and adapter, or shows a No Friends state when there
- * are none. On failure or a parse error it shows a Retry state instead. Either way it hides both
+ * returned referral users to the host's list and adapter and brings the list back into view,
+ * replacing any No Friends or Retry state an earlier response left behind, or shows a No Friends
+ * state when there are none. On failure or a parse error it shows a Retry state instead. Either way it hides both
  * loading indicators and clears canLoadMore.
  */
 package unnamed;
@@ -34,6 +35,9 @@
                 int size = host.friends.size();
                 host.friends.addAll(arrayList);
                 host.friendsAdapter.notifyItemRangeInserted(size, host.friends.size() - size);
+                // After an error state (for example once Retry loads again) the list is still
+                // hidden behind the empty layout; show it now that there is something to list.
+                showFriends();
             } else if (host.friends.size() == 0) {
                 host.emptyLayout.setVisibility(View.VISIBLE);
                 host.emptyText.setText("No Friends");
@@ -58,7 +62,18 @@
     }
 
     /**
-     * With no friends listed yet, the error state, whose Retry loads again.
+     * Puts the list back in view once friends are listed, undoing an empty or error state that an
+     * earlier response left behind. When the list is already shown this changes nothing on screen.
+     */
+    private void showFriends() {
+        host.emptyLayout.setVisibility(View.GONE);
+        host.retryButton.setVisibility(View.GONE);
+        host.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no friends listed yet, the error state, whose Retry loads again. A later successful
+     * load with users clears it again.
      */
     private void showError() {
         // Replaces the view only when nothing is listed yet, so an error on a later page leaves
